The self-scrolling list can be started but never stopped. Once the loop runs, it keeps going, and it even comes back after the view is detached and attached again. Screens that want to halt the list for good need a way to stop the loop, and a way to ask whether it is running.

Today `startLoop()` sets `looping` to true and posts `loopRunnable` after `LOOP_INTERVAL`. Nothing in the class ever sets `looping` back to false. `reset()` only holds the loop off for `RESUME_DELAY` and then reposts it while `looping` is true. `onDetachedFromWindow` removes the callback, but `onAttachedToWindow` posts it again because `looping` is still set. So a caller has no way to end the loop short of dropping the view. The fragment already calls `startLoop()` and `reset()`, and a matching stop is the clear gap.

I will add a public `stopLoop()` that clears `looping` and removes `loopRunnable`. I will also add an `isLooping()` query so callers can tell the state without tracking it themselves. Clearing the flag is the part that matters. The runnable, `reset()` and `onAttachedToWindow` all already check `looping`, so none of them will repost once it is false. Removing the callback alone would not be enough, because the next `reset()` or reattach would start the loop again. I thought about calling `stopScroll()` inside `stopLoop()`. I am leaving it out on purpose: the step in progress is one row's height, and letting it finish leaves a whole row in the middle instead of a row cut off halfway. A caller who wants an abrupt halt can still call `reset()` first. Calling `startLoop()` after a stop works as before, since it sets the flag and reposts.

Take the sequence `startLoop()`, then `stopLoop()`, then detach and reattach. Today there is no stop, so after reattach the list moves again `LOOP_INTERVAL` (3000 ms) later. With the new method, `onAttachedToWindow` sees `looping` false and posts nothing. A `reset()` call made after the stop also posts nothing now. Before it, `reset()` would have reposted after 3000 ms.

The class comment says the list moves on "once started". I will extend it to say "until stopped", so it stays true. A test should check that no scroll happens after `stopLoop()` across a `reset()` and a reattach. It should also check that `startLoop()` afterwards brings the motion back.

@@ -13,7 +13,8 @@
 /**
  * An endless vertical list that scrolls by itself: the adapter ({@link LoopAdapter}) repeats its
  * data without end, the list starts in the middle of that range and, once started, moves on by
- * one row every LOOP_INTERVAL. Rows shrink and fade the farther they are from the middle.
+ * one row every LOOP_INTERVAL until stopped. Rows shrink and fade the farther they are from the
+ * middle.
  * While the callback says no popup can show (e.g. another tab is open) the loop waits.
  */
 public class TransformLooperRecyclerView extends RecyclerView {
@@ -85,6 +86,22 @@
 	}
 
 	/**
+	 * Stops moving on for good, until startLoop() is called again. A step under way is left to
+	 * finish so a whole row ends up in place; reset() and reattaching no longer restart the loop.
+	 */
+	public void stopLoop() {
+		looping = false;
+		removeCallbacks(loopRunnable);
+	}
+
+	/**
+	 * Whether the loop is started and not stopped.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * Stops the scrolling under way and lets the loop go on only after RESUME_DELAY, so a row
 	 * the user touched stays in place.
 	 */
